The production line detail guide can point at places where nothing is visible. A view counts as a step as soon as it is attached and it and its ancestors are visible. But it may not have been laid out yet, so it has no size. Or it may be scrolled or clipped entirely out of the visible area. The guide then highlights an empty or off-screen spot and explains something the user cannot see. Only views that actually occupy some visible screen area should become steps. The order and texts of the steps should not change.

Today the runnable builds the guide from four views on the activity: lineInfoView, statsLayout, btnAssignEmployee and processFlowLayout, in that order. The only on-screen test for each view is isShown, plus a few extras. The assign button also checks its own visibility, and the flow layout also needs at least one child. Every view that passes gets a GuideStep, and any non-empty list goes to a new GuideManager, which is shown at once.

isShown tells less than the code seems to expect. It only confirms that the view is attached to a window and that it and every ancestor are VISIBLE. It says nothing about layout or position. The runnable is posted with a 300 ms delay. That is a guess at "layout is done", not a guarantee. The flow layout is filled with children at runtime and may not have been measured yet. Such a view reports a width and height of 0 and still passes isShown. A view inside a scrolling container that sits below the fold also passes isShown, because scrolling does not change visibility flags. In both cases GuideStep receives a view whose highlight area is empty or lies outside the window.

What I want is one test for "this view is a valid guide target". It keeps the isShown requirement and adds two more. The view must have a positive width and height. Some part of it must lie inside the visible window area. View.getGlobalVisibleRect does the second part. It intersects the view's bounds with every clipping parent, including scroll offsets, and returns false when nothing remains. It already returns false for zero-size views. I still want the explicit size check, because "not laid out yet" is a separate reason worth stating. It needs a Rect from android.graphics, so that import has to come in.

I will put these checks in a small private static helper that takes the View. The same three conditions then apply identically to all four candidates. I considered checking a single flag such as isLaidOut. That catches the zero-size case but not the scrolled-away case, so it fixes only half of the problem. I also considered a longer delay in the posting code. That belongs to the caller, and it would still not help with scrolled content. The helper also absorbs the null test, which keeps the conditions short.

The extra per-view requirements stay exactly as they are. The assign button still needs getVisibility() == View.VISIBLE. The flow layout still needs getChildCount() > 0, evaluated before the on-screen test. The null checks move into the helper for the first two views. The flow layout keeps its own null check, because getChildCount is called before the helper. The step titles, texts, order, guide id, listener and the final boolean passed to GuideManager do not change.

The header comment currently describes the views as ones "that exist and are showing". I will extend it to say that they must also be laid out and at least partly on screen. The inline comment about isShown becomes the explanation of the combined requirement. The empty-list branch needs nothing new. If every candidate is rejected, no manager is built and the listener never runs, so the preference flag stays unset. The guide can then probably be offered again on a later visit, when the caller consults that preference. That is better than marking a guide as seen when it pointed at nothing.

Two examples. First, all four views are attached and visible, but processFlowLayout sits below the visible part of a scroll container, with two children. Today the list has 4 entries and the last step highlights an off-screen area. With the new test getGlobalVisibleRect returns false for the flow layout, so the list has 3 entries and the guide ends at the assign button. Second, the runnable fires before the first layout pass and every view has width 0. Today all four steps are added and the guide is shown and recorded as seen. With the new test the list is empty, the "steps is empty" log line is printed, and nothing is stored.

A test should pin down both examples. A zero-size but visible view must yield no step. A view clipped fully out of a scrolling parent must yield no step. A view that is partly on screen must still be included. It should also confirm that the button's visibility check and the flow layout's child-count check still reject on their own, and that the order of the steps that remain is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds the production line detail guide from up to four views that exist and are showing, in a
- * fixed order, then creates a GuideManager with those steps and shows it. The manager is stored on
- * the activity, and its listener records in the given preferences that the guide was seen. If no
- * view qualifies, no guide is shown and nothing is stored.
+ * Builds the production line detail guide from up to four views that exist, are showing, are laid
+ * out with a non-zero size and lie at least partly inside the visible window area, in a fixed
+ * order, then creates a GuideManager with those steps and shows it. The manager is stored on the
+ * activity, and its listener records in the given preferences that the guide was seen. If no view
+ * qualifies, no guide is shown and nothing is stored.
  */
 package app.ui.handlers;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -32,20 +34,21 @@
     public void run() {
         ArrayList<GuideStep> steps = new ArrayList<>();
 
-        // isShown also requires the view to be attached and every ancestor to be visible, so a
-        // view inside a hidden parent is skipped.
-        if (activity.lineInfoView != null && activity.lineInfoView.isShown()) {
+        // A step needs a view that is attached with every ancestor visible, already laid out with a
+        // non-zero size and at least partly inside the visible window area; otherwise the guide
+        // would point at an empty or off-screen region.
+        if (isGuideTarget(activity.lineInfoView)) {
             steps.add(new GuideStep(activity.lineInfoView, "产线信息", "这里显示产线名称、类型和生产产品信息。\n点击返回按钮可以返回产线列表。"));
         }
-        if (activity.statsLayout != null && activity.statsLayout.isShown()) {
+        if (isGuideTarget(activity.statsLayout)) {
             steps.add(new GuideStep(activity.statsLayout, "产线统计", "这里显示产线的设备数量和完工预估时间。\n设备数量表示已放置的设备/最大槽位数。"));
         }
-        // For the assign button, its own visibility is checked in addition to isShown.
-        if (activity.btnAssignEmployee != null && activity.btnAssignEmployee.getVisibility() == View.VISIBLE && activity.btnAssignEmployee.isShown()) {
+        // For the assign button, its own visibility is checked in addition to the target check.
+        if (activity.btnAssignEmployee != null && activity.btnAssignEmployee.getVisibility() == View.VISIBLE && isGuideTarget(activity.btnAssignEmployee)) {
             steps.add(new GuideStep(activity.btnAssignEmployee, "派遣员工", "点击这里可以派遣员工到产线。\n员工可以提升产线的生产效率。"));
         }
         // The flow layout also needs at least one child to count as a step.
-        if (activity.processFlowLayout != null && activity.processFlowLayout.getChildCount() > 0 && activity.processFlowLayout.isShown()) {
+        if (activity.processFlowLayout != null && activity.processFlowLayout.getChildCount() > 0 && isGuideTarget(activity.processFlowLayout)) {
             steps.add(new GuideStep(activity.processFlowLayout, "工序流程", "这里显示产线的工序流程。\n每个槽位对应一个工序，可以放置设备。"));
         }
         Log.d("LineDetailGuide", "showGuideInternal: steps.size() = " + steps.size());
@@ -64,4 +67,21 @@
             Log.d("LineDetailGuide", "steps is empty, no guide to show");
         }
     }
+
+    /**
+     * 判断控件是否可以作为引导目标：已显示、已完成布局且至少部分位于屏幕可见区域内。
+     */
+    private static boolean isGuideTarget(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // A view that has not been measured and laid out yet has no area to highlight.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // isShown ignores scrolling and clipping, so a view scrolled fully out of its container
+        // still passes; require some part of it to lie inside the visible window area.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible);
+    }
 }
